The connection-kind check in BasicNetUtil is hard to read. getNetWrokState tests the network type with two separate if statements. Only after that does it run a long table of mobile subtypes, and all of it sits in one method. The cast that fetches the connectivity service is written twice, once there and once in DnsUtil.getDns. prefixToMask spells out the same shift-and-mask expression for each of the four octets.

I want the type dispatch readable at a glance, the generation table on its own, and the service lookup and octet formatting each written once. No result may change for any caller.

getNetWrokState does three jobs in one body. It gets the ConnectivityManager with a cast of getSystemService, reads the active NetworkInfo, and returns NET_NONE if there is none or it is not connected. It then sorts by type with two ifs: one returns NET_WIFI on TYPE_WIFI, and the next returns NET_OTHER on anything that is not TYPE_MOBILE. Only mobile links reach the long switch on info.getSubtype(), which maps each TelephonyManager subtype to NET_2G, NET_3G or NET_4G, or NET_OTHER in its default. To see what each type gives, you have to read the negated condition in the middle and then follow it into the switch.

The type decision is a dispatch on one int with three outcomes, so a switch on info.getType() states it directly. TYPE_WIFI gives NET_WIFI, TYPE_MOBILE hands the subtype on, and the default gives NET_OTHER. The two ifs become one construct, and the negated test disappears. TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so they are legal case labels, and the constants already compile in the existing comparisons.

The subtype table is a pure function of one int and needs no Context. I move it into a private static method, mobileGeneration(int subtype). The case labels and returns keep their order and indentation, so the table itself stays the same, and its default still returns NET_OTHER. The comment on unknown subtypes moves with it into the method's javadoc. The comment about Ethernet and Bluetooth moves to the default branch of the new type switch, where that case is now handled.

The connectivity service cast appears twice in the same words: once in getNetWrokState and once in DnsUtil.getDns. A private static connectivityManager(Context) returns that cast. DnsUtil is a static nested class, so it may call a private static member of the enclosing class. I keep the helper a plain lookup with no null handling. getNetWrokState still checks cm for null itself, exactly as now. getDns still dereferences it straight away, so a null service behaves there as it does today. Folding a null guard into getDns would change what that method does, and this work is only meant to reorganise.

I considered a second helper that returns the active NetworkInfo, but only getNetWrokState uses getActiveNetworkInfo. getDns goes through getActiveNetwork and getLinkProperties instead. A shared NetworkInfo helper would have one caller and save nothing, so the shared part stops at the service lookup.

prefixToMask builds its string as four concatenated shift-and-mask terms that differ only in the shift amount: 24, 16, 8 and 0. A loop from 24 down to 0 in steps of 8 appends each octet to a StringBuilder and puts a dot between octets. That leaves one expression instead of four near-copies. StringBuilder.append(long) writes the same decimal digits that string concatenation of a long does, so the text is identical.

I keep the line that computes mask unchanged, on purpose. It would be tempting to rewrite it in int arithmetic, but that changes results for out-of-range prefixes. With the long form, a prefix of 64 makes the shift distance -32, which Java reduces to 32 for a long. The value 0xFFFFFFFFL shifted left by 32 and masked to the low 32 bits is 0, giving "0.0.0.0". An int form would reduce -32 to 0 and produce "255.255.255.255". getNetworkPrefixLength returns a short, and I do not want the mask text to depend on how an interface reports its prefix, so the long computation stays.

Two examples trace the flow. A connected mobile network with subtype NETWORK_TYPE_LTE passes both type ifs today and lands on the LTE case, returning 4. Under the new code it takes the TYPE_MOBILE case, and mobileGeneration hits the same LTE label and returns 4. A connected Ethernet network returns NET_OTHER, which is -2, today through the "not mobile" if, and returns -2 again through the default of the type switch. For masks, prefix 24 gives a mask of 0xFFFFFF00. The old concatenation produces "255.255.255.0", and the loop appends 255, 255, 255 and 0 with dots between them, giving the same string. Prefix 0 keeps its special case and gives "0.0.0.0" both ways.

Edge cases follow from the structure. A null manager, a null NetworkInfo and a disconnected network still return NET_NONE before any switch runs, because that early return is untouched. A mobile link with an unlisted subtype, including NETWORK_TYPE_UNKNOWN, still reaches the default of the generation table and gives NET_OTHER rather than a guessed generation. Prefix 32 shifts by zero, keeps all ones, and the loop writes "255.255.255.255", as the concatenation did.

Nothing outside the class should notice. NetUtil extends BasicNetUtil and switches on getNetWrokState. A network monitor logs its result, and a test expects -1 when there is no network. The public signatures, the NET_ values and the return codes stay as they are, and the new helpers are private. FragmentDevice splits the string from DnsUtil.getDns. That method returns exactly what it returns now, because only the way it obtains the manager changes.

The existing test pins only the no-network case at -1. Now that the generation table stands alone, a test should cover a Wi-Fi network returning 1, at least one subtype from each generation, and an unlisted subtype returning -2. For prefixToMask, which is package-private and reachable from a test in the same package, the useful values are 0, 24 and 32. A prefix above 32 is also worth a case, to hold the "0.0.0.0" behaviour that the long arithmetic gives.

The class comment at the top still describes the work correctly: connection kind, addresses, masks and first DNS server, with empty results instead of null. It needs no change. Every comment I move stays true in its new place, and the prefixToMask comment in the file header still holds.

@@ -47,21 +47,29 @@
     public static int getNetWrokState(Context context) {
         // getSystemService can give null; that case, a missing active network and a network that
         // is not connected all count as no network.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NET_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                // Any connected type besides Wi-Fi and mobile, such as Ethernet or Bluetooth,
+                // lands here.
+                return NET_OTHER;
         }
-        // Any connected type besides Wi-Fi and mobile, such as Ethernet or Bluetooth, lands here.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NET_OTHER;
-        }
-        // The subtype sorts the mobile link by generation; a subtype not listed, including
-        // unknown, falls to NET_OTHER rather than a guessed generation.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Sorts a connected mobile link by the generation of its TelephonyManager subtype; a subtype
+     * not listed, including unknown, gives NET_OTHER rather than a guessed generation.
+     */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -87,6 +95,13 @@
             default:
                 return NET_OTHER;
         }
+    }
+
+    /**
+     * The connectivity service of the context, or null when the system does not provide it.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // 本机 IPv4 地址, "" when there is none
@@ -133,7 +148,15 @@
 
     static String prefixToMask(int prefixLength) {
         long mask = prefixLength == 0 ? 0 : (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
-        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+        // One octet per 8 bits, highest first, joined by dots.
+        StringBuilder dotted = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (dotted.length() > 0) {
+                dotted.append('.');
+            }
+            dotted.append((mask >> shift) & 0xFF);
+        }
+        return dotted.toString();
     }
 
     public static class DnsUtil {
@@ -145,7 +168,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return "";
             }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivityManager(context);
             LinkProperties properties = cm.getLinkProperties(cm.getActiveNetwork());
             List<InetAddress> servers = properties == null ? null : properties.getDnsServers();
             // The first server in the list is taken as the primary one.
